Reassigning `traderId` on a `NeighborProductConfirm` changes its `equals` and `hashCode`. An instance already stored in a hash set or used as a map key can then no longer be found. Equality and hashing should stay stable for the object's whole lifetime, whatever trader is assigned.

Every field in this class is final except `traderId`, which is public and writable. Today `equals` compares `traderId` with `l_2.a`, and `hashCode` folds it in through `z_2.a` between `isNew` and `ownerId`. The field's own comment already warns that changing it alters the hash, which strands any instance already placed in a hash-based collection. The cause is that the one mutable field takes part in identity. The other twelve values cannot change after construction.

One option is to make `traderId` final. That would break any code that assigns the trader after building the confirmation. Since the field is public and deliberately left non-final, such code probably exists. The other option is to keep the field writable and stop `equals` and `hashCode` from reading it. Identity then rests only on the twelve immutable values, and the hash contract holds for life. `toString` keeps printing `TraderID=`, because that output does not affect collection lookups.

Both methods must change together so that equal objects still share a hash. In `equals`, I drop the `traderId` comparison from the `&&` chain. In `hashCode`, I drop the `z_2.a` layer for `traderId`, so `ownerId` is folded directly onto the result of the `isNew` step. Three comments become false and need mending: the class header (which says all three methods read all thirteen fields), the field comment, and the `hashCode` comment.

Example: take two instances with productId 5 and identical values except `traderId` "A" and "B". Today `equals` returns false. With the change it returns true and both hashes match. Second example: put an instance with `traderId` "A" into a `HashSet`, then set it to "B". Today `contains` on that same instance will most likely miss, because the hash moved. With the change the hash is unchanged and `contains` returns true. A test should pin both cases, and should also check that instances differing in any other field, such as `ownerId`, still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen product and owner values, filled either one by one through the first constructor
  * or copied from a NeighborProductManage through the second. Every field except traderId is final.
- * equals, hashCode and toString each read all thirteen fields in declaration order.
+ * equals and hashCode read the twelve fields other than traderId, and toString reads all thirteen,
+ * each in declaration order.
  */
 package app.neighbor.transaction;
 
@@ -27,8 +28,8 @@
     public final boolean isFreeOrBid;
     public final boolean isNew;
     /**
-     * This is the only non-final field, and equals and hashCode both read it. Changing it alters
-     * the hash, so an instance already stored in a hash-based collection may no longer be found.
+     * This is the only non-final field. equals and hashCode leave it out, so reassigning it keeps
+     * the hash stable and an instance stored in a hash-based collection stays findable.
      */
     public String traderId;
     public final String ownerId;
@@ -71,8 +72,9 @@
         }
         NeighborProductConfirm neighborProductConfirm = (NeighborProductConfirm) obj;
         // Ints and booleans compare with ==, while Strings and the nullable realPrice compare with
-        // l_2.a; evaluation stops at the first field that differs.
-        return this.productId == neighborProductConfirm.productId && l_2.a(this.productName, neighborProductConfirm.productName) && this.statusId == neighborProductConfirm.statusId && this.typeMode == neighborProductConfirm.typeMode && l_2.a(this.imageLink, neighborProductConfirm.imageLink) && this.price == neighborProductConfirm.price && l_2.a(this.realPrice, neighborProductConfirm.realPrice) && this.isFreeOrBid == neighborProductConfirm.isFreeOrBid && this.isNew == neighborProductConfirm.isNew && l_2.a(this.traderId, neighborProductConfirm.traderId) && l_2.a(this.ownerId, neighborProductConfirm.ownerId) && l_2.a(this.ownerName, neighborProductConfirm.ownerName) && l_2.a(this.ownerImageLink, neighborProductConfirm.ownerImageLink);
+        // l_2.a; evaluation stops at the first field that differs. The mutable traderId is not
+        // compared, so reassigning it never changes equality.
+        return this.productId == neighborProductConfirm.productId && l_2.a(this.productName, neighborProductConfirm.productName) && this.statusId == neighborProductConfirm.statusId && this.typeMode == neighborProductConfirm.typeMode && l_2.a(this.imageLink, neighborProductConfirm.imageLink) && this.price == neighborProductConfirm.price && l_2.a(this.realPrice, neighborProductConfirm.realPrice) && this.isFreeOrBid == neighborProductConfirm.isFreeOrBid && this.isNew == neighborProductConfirm.isNew && l_2.a(this.ownerId, neighborProductConfirm.ownerId) && l_2.a(this.ownerName, neighborProductConfirm.ownerName) && l_2.a(this.ownerImageLink, neighborProductConfirm.ownerImageLink);
     }
 
     public final String getImageLink() {
@@ -91,10 +93,10 @@
         // A null realPrice adds 0 before the next multiply by 31, so at this step null and a
         // realPrice of 0 give the same value.
         Integer num = this.realPrice;
-        // The two booleans go through ProductSaveAction.c, then traderId, ownerId and ownerName
-        // through z_2.a. ownerImageLink's hash is added last, so a null ownerImageLink would throw
-        // NullPointerException here.
-        return this.ownerImageLink.hashCode() + z_2.a(z_2.a(z_2.a(ProductSaveAction.c(ProductSaveAction.c((a + (num == null ? 0 : num.hashCode())) * 31, 31, this.isFreeOrBid), 31, this.isNew), this.traderId, 31), this.ownerId, 31), this.ownerName, 31);
+        // The two booleans go through ProductSaveAction.c, then ownerId and ownerName through
+        // z_2.a; traderId is left out to match equals. ownerImageLink's hash is added last, so a
+        // null ownerImageLink would throw NullPointerException here.
+        return this.ownerImageLink.hashCode() + z_2.a(z_2.a(ProductSaveAction.c(ProductSaveAction.c((a + (num == null ? 0 : num.hashCode())) * 31, 31, this.isFreeOrBid), 31, this.isNew), this.ownerId, 31), this.ownerName, 31);
     }
 
     @Override // java.lang.Object
